The offline notice has a call button that never calls. Tapping it does exactly what cancel does, and the text shown comes only from the layout, so a screen that knows which number to ring cannot offer it. Let a caller supply a phone number for the dialog to show. Tapping call or the number should then open the dialer with that exact number and leave the notice open. Where the device has no dialer, call should act as it does today. A missing or blank number should restore the present text and behaviour, and cancel must not change.

The dialog offers two choices that are really one. The listeners on tvCancel and tvCall have the same body: each calls login.getIntentLogin() and then disDialog(). The comment above them admits that the choice does not change the outcome. Someone who is offline in an emergency application and taps call reasonably expects a phone call, and instead gets whatever the login callback does while the notice disappears.

The parts for a real call are already here. callPhone opens the dialer through ACTION_DIAL, and tvTel is bound from tv_dialog_tel, which is evidently meant for a number. What is missing is the link between them: neither listener calls callPhone, and the header says outright that the texts come entirely from the layout. The cause is therefore that the dialog holds no number at all, so the call listener has nothing it could dial.

I want the number to be an optional piece of state, set the same way the callback is. A setter called setPhoneNumber sits well beside setLogin and can be used before the dialog is shown or while it is up. The alternative is a constructor argument, but both ways of obtaining the dialog take only a Context, and a number that arrives late, for instance after some settings load, would then need a fresh dialog. Reading the number out of tvTel is another option, but the layout text may well be a label or a sentence, and dialing it blindly would be a guess.

Existing use has to stay as it is. The application class and the main activity both build the dialog, call setLogin and showDialog, and supply no number. For them phoneNumber remains the empty string it starts as, dialPhoneNumber returns false at its first check, and the call listener goes on to handOffLogin. That method runs login.getIntentLogin() and then disDialog(), the same two calls in the same order as now, so a tap on either button gives them what they already get.

With a number the result differs only for call. Suppose a caller supplies "555-0100". Under the present lines there is no way to pass it, and a tap on call invokes the login callback and dismisses the notice. Under the new lines tvTel shows 555-0100, a tap on call opens the dialer with that number, the login callback is not invoked and the dialog stays where it is. Cancel still invokes the callback and closes.

Keeping the dialog open after dialing is deliberate. ACTION_DIAL only brings up the dialer, and the user may come back without calling, or may call and then still need to get on with the application. The header notes that neither the back key nor an outside tap closes this dialog, so the buttons are the only exit, and that exit carries the login callback. If call dismissed the notice without invoking login, the user would return to a screen with no notice and no hand-off. If it invoked login as well, that callback would probably start work or another screen at the moment the dialer opens. Leaving the notice in place avoids both.

A device without a dialer needs thought, because a tablet with no phone application is a plausible place for this dialog. startActivity throws ActivityNotFoundException when nothing can handle the intent, and an uncaught exception inside a click listener ends the process. I catch it in dialPhoneNumber and return false, so call falls back to the login hand-off it performs today. Asking the package manager beforehand whether something resolves the intent is less reliable, since recent Android versions restrict which packages an application can query; attempting the start and handling the failure gives the true answer.

I keep callPhone itself unchanged in behaviour. It is public, so other code may use it, and turning its exception into a silent result would hide a failure from whoever relies on seeing it. Its comment does gain a sentence on what it does with telPhone and when it throws, because dialPhoneNumber now depends on both facts.

One of those facts matters for the number itself. callPhone appends its argument to "tel:" as it stands, and in a URI the character # begins the fragment. Given "555-0100#12" directly, the address becomes tel:555-0100#12, whose main part is only 555-0100, so a dialer would probably lose the tail. dialPhoneNumber therefore passes Uri.encode(phoneNumber), which gives tel:555-0100%2312, and that decodes back to the full number. Encoding at this call rather than inside callPhone avoids encoding twice for any caller that already passes an encoded value.

Clearing must work as well as setting. If one notice is reused and the number is no longer known, leaving the old number on the screen would be worse than showing none. initView therefore keeps the text that tvTel has straight after inflation in layoutTel, and setPhoneNumber puts it back for null or for a string that is blank after trimming. An input of "   " thus becomes the empty string, the layout text returns and call hands off to login again. An input of " 555-0100 " is trimmed once and the same trimmed value is both shown and dialed.

A number on a phone screen also invites a tap, so tvTel gets a listener while a number is set. It calls dialPhoneNumber and ignores the result: if there is no dialer, the number is still there to be read and dialed on another phone, and triggering login from a tap on a piece of text would be surprising. When the number is cleared, the listener goes and the view stops being clickable, so it does not announce itself as a control with nothing behind it.

The hand-off moves into one private method because it now has two routes in, cancel always and call as the fallback. Keeping the callback and the dismissal together means the two routes cannot drift apart. The existing requirement on login remains: it is read at the moment of the tap and has to be set by then. A number does not lift it, since cancel still needs it and call needs it on a device that cannot dial.

Several comments stop being true and have to change with the behaviour. The header claims that all texts come from the layout and that both buttons hand off and close, and the remark over the listeners says the choice makes no difference. IntentLogin deserves a short description too, since an implementer can no longer assume that every button tap reaches it. One thing still has to be checked outside the class: reading tvTel during initView relies on every variant of the layout containing that view.

Tests should pin down the split between the two buttons. Without a number, each button invokes the callback once and dismisses the dialog. With "555-0100", call starts an ACTION_DIAL intent whose decoded number is 555-0100, leaves the callback untouched and leaves the dialog showing, while cancel still hands off. "555-0100#12" should arrive whole. A context whose startActivity throws ActivityNotFoundException should lead call back to the callback, and setting a number and then null should restore the original text and the original call behaviour.

@@ -1,14 +1,17 @@
 /*
- * Centered notice dialog whose texts come entirely from its layout. Both of its buttons hand off
- * to an IntentLogin callback and then close the dialog. The buttons are wired in the constructor,
- * but the callback is read only when a button is tapped, so setLogin or the public login field
- * must be set before either tap. Once shown, the dialog cannot be closed by the back key or an
- * outside tap, leaving the buttons as the only exit.
+ * Centered notice dialog whose texts come from its layout, except for a phone number that a caller
+ * may supply with setPhoneNumber. The cancel button hands off to an IntentLogin callback and then
+ * closes the dialog. The call button opens the dialer when a number is set and leaves the dialog
+ * open; without a number, or on a device with no dialer, it does the same as cancel. The buttons
+ * are wired in the constructor, but the callback is read only when a button is tapped, so setLogin
+ * or the public login field must be set before either tap. Once shown, the dialog cannot be closed
+ * by the back key or an outside tap, leaving the buttons as the only exit.
  */
 package biz.minomex.emergency.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,10 @@
     private Context mContext;
     private TextView tvTel, tvCall, tvCancel;
     private AlertDialog mDialog;
+    // Text that the layout gives tvTel, shown whenever no number is set
+    private CharSequence layoutTel;
+    // Number to show and dial; empty when the caller has set none
+    private String phoneNumber = "";
 
     public IntentLogin login;
 
@@ -51,6 +58,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_offline_status, null);
         tvTel = view.findViewById(R.id.tv_dialog_tel);
+        layoutTel = tvTel.getText();
         tvCall = view.findViewById(R.id.tv_dialog_call);
         tvCancel = view.findViewById(R.id.tv_dialog_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -71,19 +79,20 @@
 
     public void setTellPhone() {
 
-        // Both buttons do the same thing, so the choice between them does not change the outcome.
+        // Cancel always hands off; call does so only when it cannot open the dialer.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login.getIntentLogin();
-                disDialog();
+                handOffLogin();
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login.getIntentLogin();
-                disDialog();
+                // After dialing the dialog stays open, so the user comes back to the notice.
+                if (!dialPhoneNumber()) {
+                    handOffLogin();
+                }
             }
         });
 
@@ -92,6 +101,8 @@
 
     /**
      * Opens the dialer filled in with telPhone via ACTION_DIAL; it does not place the call.
+     * telPhone is appended to "tel:" as it stands. Throws ActivityNotFoundException when no app
+     * on the device can dial.
      */
     public void callPhone(String telPhone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -100,10 +111,54 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number from setPhoneNumber. Returns false when no number is set
+     * or when no app on the device can dial.
+     */
+    private boolean dialPhoneNumber() {
+        if (phoneNumber.isEmpty()) {
+            return false;
+        }
+        try {
+            // Encoded so that a character such as # stays part of the number
+            callPhone(Uri.encode(phoneNumber));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void handOffLogin() {
+        login.getIntentLogin();
+        disDialog();
+    }
+
     public void disDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Sets the number that the dialog shows and dials. A null or blank number brings back the
+     * text from the layout and makes the call button hand off to the login callback again.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+        if (this.phoneNumber.isEmpty()) {
+            tvTel.setText(layoutTel);
+            tvTel.setOnClickListener(null);
+            tvTel.setClickable(false);
+            return;
+        }
+        tvTel.setText(this.phoneNumber);
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a dialer nothing happens; the number can still be read.
+                dialPhoneNumber();
+            }
+        });
     }
 
     public void showDialog() {
@@ -119,6 +174,10 @@
     }
 
 
+    /**
+     * Called on a tap on cancel, and on a tap on call when the dialer was not opened. The dialog
+     * closes right after the callback returns.
+     */
     public interface IntentLogin {
         void getIntentLogin();
     }
